A screen that restores its stub views after the view is recreated can show a stale error view. If the error stub is never inflated for one view, the error flag saved from an earlier view survives. It reappears long after the error was cleared. The saved state should reflect only the view being destroyed.

In onDestroyView the two flags, mShowZeroView and mShowErrorView, are written only inside the `if (mZeroView != null)` and `if (mErrorView != null)` blocks. When a stub was never inflated for the view being destroyed, its flag keeps whatever an earlier view left there. This matters because onViewCreated lets the zero view take precedence. When mShowZeroView is true it calls updateZeroView(false) and never calls showErrorView, so the error stub stays uninflated for that view and mShowErrorView is never refreshed.

Here is a concrete sequence. One view ends with both the error and the zero view visible, so both flags become true. The next view restores only the zero view, mErrorView stays null, and on destroy mShowErrorView is left at true. A later view restores the zero view again. There, updateZeroView(true) hides it once data arrives. On destroy, mShowZeroView becomes false, but mShowErrorView is still the stale true. The view after that skips the zero branch, calls showErrorView, and shows an error that has not applied for several views. With the fix, the view that restored only the zero view records mShowErrorView = false, because its error stub was never inflated. The final view then shows nothing, which matches what the user last saw.

The fix is to record both flags on every destroy: a stub counts as visible only if it exists and its visibility is View.VISIBLE. I prefer this over clearing mShowErrorView inside onViewCreated when the zero view wins. That would fix only this one path, and the zero flag could still go stale if hasZeroView changes between views. A small private static helper taking a StubView keeps both assignments symmetric. The references are dropped afterwards as before. The comment about recording visibility before dropping the reference needs rewording so it also explains the never-inflated case.

Nothing visible to subclasses changes. BaseMatchFragment's onDestroyView still just calls super. A test should recreate the view several times with the zero view restored, then hide it, and check that the next view shows neither stub. It should also check that a view whose error stub was visible still restores it.

@@ -84,17 +84,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		if (mZeroView != null) {
-			// Visibility is recorded before the reference is dropped. The next view has fresh
-			// ViewStubs, so the stubs will be inflated again.
-			mShowZeroView = mZeroView.getVisibility() == View.VISIBLE;
-			mZeroView = null;
-		}
-
-		if (mErrorView != null) {
-			mShowErrorView = mErrorView.getVisibility() == View.VISIBLE;
-			mErrorView = null;
-		}
+		// Visibility is recorded before the references are dropped. A stub that was never
+		// inflated for this view counts as hidden, so a flag left by an earlier view does not
+		// outlive it. The next view has fresh ViewStubs, so the stubs will be inflated again.
+		mShowZeroView = isStubVisible(mZeroView);
+		mShowErrorView = isStubVisible(mErrorView);
+		mZeroView = null;
+		mErrorView = null;
 
 		mProgressView = null;
 	}
@@ -220,5 +216,9 @@
 		}
 	}
 
+	private static boolean isStubVisible(StubView stubView) {
+		return stubView != null && stubView.getVisibility() == View.VISIBLE;
+	}
+
 	protected abstract void reload();
 }
